Showing the choice dialog does more work per row than it needs to. Every time the list asks for a row, the option text is assigned again and the same background is applied again, even when the row already shows exactly that option. Sizing and laying out a short list can ask for each row several times, and all rows are interchangeable, so texts keep being shuffled between them. Binding an option that a row already shows should cost next to nothing, while long lists keep recycling rows. Appearance, order and tap behaviour must stay as they are.

The expensive part of this dialog is getView in DialogAdapter. When it is handed a recycled row it fetches the holder from the tag, then calls setBackgroundResource with select_dialog_item_bg_center and setText with the option at that position. Both calls happen on every bind, with no check on what the row already shows. The only thing recycling saves today is the inflation and the findViewById.

The two calls are not equally costly. The background is the same resource for every row, so repeating it can never change anything; the framework probably returns early when the resource id has not changed, which makes it wasteful but light. The text is the real cost. TextView.setText drops the existing text layout, builds a new one and usually requests a layout pass, even when the new string equals the old one.

What makes this a hot path is how ListView sizes itself. If the list's height follows its content, which is probably the case for a dialog like this, ListView obtains and measures its rows inside onMeasure, and a dialog window can be measured more than once before it first appears. Each of those passes goes through getView for every option that fits, and then the layout pass asks for them again.

The first idea is simply to compare the text before setting it. That alone gains little, because of the way rows come back. The adapter declares no row types of its own, so every row belongs to one pool. While measuring, ListView takes a row, measures it and returns it to the pool before asking for the next, so one single row tends to be walked through all the options.

Take three options, Copy, Forward and Delete, with two measure passes before layout. Under the present lines the first pass inflates one row and sets Copy, Forward and Delete on it in turn. The second pass does the same on the same row. Layout then finds that row holding Delete, sets Copy on it, and inflates two more for the others. That is nine setText calls for three texts, and a plain comparison would skip none of them, since the row always holds a different option from the one wanted.

So the row that comes back has to be the one that last showed the option. The adapter can arrange that with what ListView already offers: a view type per position. With getItemViewType returning a distinct type for each option, the recycler keeps a separate pool for each, and position 1 gets back the row that showed Forward. In the same example the first pass inflates three rows and sets three texts, and the second pass and the layout set none. Three calls replace nine, and the number of inflated rows is three either way, because layout needs one row per visible option anyway.

One type per position without a limit would be wrong for a long list, as it would switch recycling off altogether. I therefore cap the number of types at MAX_ROW_TYPES, 16, and use the position modulo the type count. With 40 options there are 16 types, and positions 0, 16 and 32 all have type 0 and share rows. A list that overflows the screen may inflate a few more rows than it does now before recycling sets in, but the number stays bounded, and the usual short list pays nothing extra.

The type count needs care at both ends. ListView rejects a view type count below 1, and an empty option list would give 0, so the count is at least 1. ListView also reads the count only once, in setAdapter, so I compute it in the adapter's constructor and keep it in a final field. If the caller's list happens to grow before the first measure, the modulo still yields a type within the range ListView was told about, whereas a count recomputed from the list could run past it.

For the comparison itself I considered storing the last bound string in the holder. Comparing against the text view's own getText is simpler and safer: there is no second copy of the state to fall out of step, and a freshly inflated row needs no special case. If the row layout carries some default text, it differs from the option and is replaced; if it happens to match, skipping is correct. TextUtils.equals compares the characters, so it also works if the view wraps its text in a spannable, and the class is already in use in this file.

A null option stays harmless. TextUtils.equals of null and an empty text is false, so setText(null) is still called and the row still shows blank, just as now. It merely does not benefit from the skip, which is no reason to add a branch.

The background moves to the point where the row is created. Since it never depends on the position, a recycled row already carries it. That splits getView neatly: newRow inflates, finds the text view, sets the background and stores the holder in the tag, and getView only picks the row and passes the option to showName. The viewholder field in the adapter then has no purpose, because the holder is needed only within a single call, so it becomes a local variable.

I leave the inflation with a null parent alone. Passing the ListView would make the row layout's own size parameters count and could change how the rows look, which is a different matter. I also do not copy the options into an array: the adapter reads the caller's list live, and a copy would change what happens if the caller alters it before the rows are built. The adapter's constructor now calls size() as well, so a null list fails there rather than slightly later in getCount, and the comment in initViews has to say so.

Callers need no adjustment. ChatDetailActivity builds the dialog in a helper that takes a SelectDialogListener and a list of strings, and nothing in those types changes. Viewholder is public, so it keeps its name and its dialogItemButton field and only gains a package-private method. getItem and the ids stay as they are, so a tapped position means the same thing.

A test should pin down the binding. For three options the adapter should report 3 types, with types 0, 1 and 2; for 40 it should report 16, with position 17 having type 1; for an empty list it should report 1. Binding a row again to the same option should leave its text untouched, which a text view counting setText calls can confirm. Handing the row of position 0 to position 16 must show the text of position 16, because a stale label is the one serious mistake this approach could introduce.

@@ -4,7 +4,9 @@
  * The cancel button calls the optional SelectDialogCancelListener and then closes it. The
  * constructors only store the activity, listeners, option list and optional title. The work
  * happens in onCreate: it inflates the layout, sizes and places the window, and then initViews
- * binds the list, the cancel button and the title.
+ * binds the list, the cancel button and the title. The list asks for its rows several times while
+ * the dialog is sized and laid out, so the adapter hands each option back the row that already
+ * shows it and leaves the text of such a row alone.
  */
 package com.xh.common.dialog;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class PublicChoiceDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Upper limit on the row types the option list is split into. A list up to this size keeps one
+     * row view per option. In a longer list, options this many positions apart share their rows,
+     * so the number of inflated rows stays bounded.
+     */
+    private static final int MAX_ROW_TYPES = 16;
     /**
      * Kept for the window manager in onCreate and for the adapter's layout inflater, so it must be
      * non-null by the time the dialog is shown.
@@ -132,7 +140,7 @@
      */
     private void initViews() {
         // The adapter reads the same list the constructor received, so mName must be non-null;
-        // getCount calls size() on it.
+        // the adapter's constructor and getCount call size() on it.
         DialogAdapter adapter = new DialogAdapter(mName);
         ListView dialogList = (ListView) findViewById(R.id.dialog_list);
         dialogList.setOnItemClickListener(this);
@@ -180,15 +188,27 @@
 
     /**
      * Inner class so it can use mActivity's layout inflater.
+     * <p>
+     * All rows look the same, but they are still split into row types by position. ListView keeps
+     * a separate pool of recycled rows for each type, so an option normally gets back the row that
+     * already shows its text. With a single pool, one row would be passed through all the options
+     * on every measure pass and its text would be laid out anew each time.
      */
     private class DialogAdapter extends BaseAdapter {
 
-        private List<String> mStrings;
-        private LayoutInflater layoutInflater;
+        private final List<String> mStrings;
+        private final LayoutInflater layoutInflater;
+        /**
+         * Fixed when the adapter is created, because ListView reads the number of types only once,
+         * in setAdapter, and every later type has to stay below it.
+         */
+        private final int mRowTypeCount;
 
         public DialogAdapter(List<String> mStrings) {
             this.mStrings = mStrings;
             layoutInflater = mActivity.getLayoutInflater();
+            // ListView does not accept fewer than one type, so an empty list still reports one.
+            mRowTypeCount = Math.max(1, Math.min(mStrings.size(), MAX_ROW_TYPES));
         }
 
         @Override
@@ -199,6 +219,20 @@
         @Override
         public Object getItem(int i) {
             return mStrings.get(i);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mRowTypeCount;
+        }
+
+        /**
+         * Gives each option of a short list a type of its own. In a list of 40 options, positions
+         * 0, 16 and 32 share type 0 and recycle each other's rows.
+         */
+        @Override
+        public int getItemViewType(int i) {
+            return i % mRowTypeCount;
         }
 
         @Override
@@ -207,29 +241,29 @@
             return i;
         }
 
-        /**
-         * A single field reused across getView calls; it only holds the holder of the row being
-         * bound.
-         */
-        private Viewholder viewholder;
-
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new row is inflated only when the list has no recycled view to offer. Its holder
-            // is stored in the view's tag so later reuse skips findViewById.
-            if (view == null) {
-                viewholder = new Viewholder();
-                view = layoutInflater.inflate(R.layout.view_dialog_item, null);
-                viewholder.dialogItemButton = (TextView) view.findViewById(R.id.dialog_item_bt);
-                view.setTag(viewholder);
-            } else {
-                viewholder = (Viewholder) view.getTag();
-            }
-            // The background and text are set on every bind because recycled rows still carry the
-            // data of an earlier position.
+            // A new row is inflated only when the list has no recycled view to offer.
+            View row = view == null ? newRow() : view;
+            // The text is checked on every bind because a recycled row may still carry the option
+            // of an earlier position.
+            Viewholder viewholder = (Viewholder) row.getTag();
+            viewholder.showName(mStrings.get(i));
+            return row;
+        }
+
+        /**
+         * Inflates a row and does everything that does not depend on the position. The background
+         * is the same for all options, so it is set here once and stays with the row when it is
+         * recycled. The holder is stored in the view's tag so later reuse skips findViewById.
+         */
+        private View newRow() {
+            View row = layoutInflater.inflate(R.layout.view_dialog_item, null);
+            Viewholder viewholder = new Viewholder();
+            viewholder.dialogItemButton = (TextView) row.findViewById(R.id.dialog_item_bt);
             viewholder.dialogItemButton.setBackgroundResource(R.drawable.select_dialog_item_bg_center);
-            viewholder.dialogItemButton.setText(mStrings.get(i));
-            return view;
+            row.setTag(viewholder);
+            return row;
         }
 
     }
@@ -239,6 +273,17 @@
      */
     public static class Viewholder {
         public TextView dialogItemButton;
+
+        /**
+         * Shows the option in this row. setText discards the text layout and can request a new
+         * layout pass even for an equal text, so it is called only when the text really differs.
+         * The comparison uses the view's own text, so there is no second copy to keep in step.
+         */
+        void showName(String name) {
+            if (!TextUtils.equals(name, dialogItemButton.getText())) {
+                dialogItemButton.setText(name);
+            }
+        }
     }
 
     /**
